Creating and dropping the app's tables leaves no trace in the log. When missing tables are filled in on an existing database, nothing says which ones were added. When all tables are dropped, and every row with them, that passes silently too. If setting up a new database file fails, nothing on our side says which file or schema version was involved.

Please make these operations visible in the Android log: which tables were really created or dropped, and which database file is being set up or failed. What callers get, including any exception, must stay the same.

The create and drop methods here are plain sequences of calls into the DAO classes, one call per table. Neither returns anything or writes to the log, so once they finish the only evidence is the schema itself. That is thin evidence for code that decides whether every later query finds its table, and thinner still for a method whose own comment says it deletes every row of every listed table.

The create side has a particular blind spot. With ifNotExists true, tables already present are skipped, so a call may add everything, one table or nothing, and all three look alike from outside. I know that DatabaseHelper calls createAllTables with true, probably to fill gaps in a file that already exists. That is exactly the situation where I want to know which tables were absent, because it explains why a feature has no data on an older install.

Logging the arguments on entry would not answer that. Logging a line per DAO call would be misleading, since the call is made whether or not the table already exists. What tells the truth is the schema, so I compare the table names in sqlite_master before and after the calls and report the difference. It costs two small reads per call, and it needs no list of tables that someone would have to keep in step with the DAO calls.

One detail of SQLite matters for that comparison. The first table with an autoincrement column makes sqlite_sequence appear by itself, and it would then show up as something we created. The query therefore leaves out names that start with sqlite_, a prefix SQLite reserves for itself. Android's own android_metadata is normally there before onCreate runs and is not touched by either method, so it is in both readings and cancels out. Sorting the names keeps the output stable from one run to the next.

As an example, take an existing file that lacks one table, here called X, and call createAllTables with true. Under the present lines X is created and nothing is said. Under the new lines the log gets "Tables created (1): [X]" at info level. Calling it again on the same file finds no difference and writes "All tables already present, none created" at debug level. The lower level is deliberate, because a routine call that changes nothing should not crowd out the lines that matter.

Dropping deserves a warning rather than an info line, because it destroys data. I also want a line before the first DROP, not only a summary at the end. With ifExists false, an absent table makes its DROP fail, and by then earlier tables may already be gone if the caller has no transaction open. In that case the log shows "Dropping all tables, ifExists=false" with no closing line after it, which is itself the sign that the operation stopped partway. When it completes, the closing line lists what really disappeared, so a call with true on a database holding none of the tables reports zero.

For a new file, onCreate in OpenHelper is the right place for context, since it runs only when the file is first created and knows both the file and the version. CalDavClient opens a DatabaseHelper under a name passed to it, so more than one file probably goes through this same code, and a message without the name would be ambiguous. For a file called app.db the new line reads "Creating database app.db at schema version 1". The helper inherits getDatabaseName from the platform class, so I need no extra field. The name does reach the log, so it is worth checking that callers do not build it from account details.

If a CREATE fails there, the exception today simply leaves onCreate, and any log of it depends on whoever catches it further up. I catch RuntimeException, log it at error level with the database name and the stack trace, and throw the same object again. The platform still sees the failure and rolls back its transaction as before. I considered wrapping it in a new exception with a better message, but that would change the type callers receive, which is not acceptable for a diagnostic.

The reads must not introduce failures of their own. The cursor is closed in a finally block, so nothing is left open when the DROP statements start. A closed or broken database would make the first name query throw, but the first CREATE or DROP would fail on it anyway, so no call that succeeds today should begin to fail.

A test should pin the schema behaviour first: create on a fresh file, drop one table, call createAllTables with true and check that the table is back. With a log capture it can then check that the info line names only that table and that sqlite_sequence never appears. A last case calls onCreate on a database that already has the tables and checks that the original exception still comes out.

@@ -9,7 +9,9 @@
 package cn.cynevik.calendar.android.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.cynevik.caldav.entity.dao.CalAccountDao;
 import cn.cynevik.caldav.entity.dao.CalCalendarDao;
@@ -21,6 +23,9 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Master of the app's database: knows every DAO class and creates or drops all their tables.
  */
@@ -32,8 +37,11 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates the table of every DAO. */
+    private static final String TAG = "DaoMaster";
+
+    /** Creates the table of every DAO and logs which tables were really added. */
     public static void createAllTables(Database db, boolean ifNotExists) {
+        Set<String> before = tableNames(db);
         // With ifNotExists true, tables already present are skipped by DAOs that honour the flag,
         // as CardSmallSettingDao does, so only the missing tables get created.
         CalendarSchWidgetSettingDao.createTable(db, ifNotExists);
@@ -62,10 +70,22 @@
         CalEventDao.createTable(db, ifNotExists);
         SubscribeIcsCalendarDao.createTable(db, ifNotExists);
         ScheduleCategoryEntityDao.createTable(db, ifNotExists);
-    }
-
-    /** Drops the table of every DAO. */
+
+        // Compares the schema itself, because a skipped CREATE looks the same as one that ran.
+        Set<String> created = tableNames(db);
+        created.removeAll(before);
+        if (created.isEmpty()) {
+            Log.d(TAG, "All tables already present, none created");
+        } else {
+            Log.i(TAG, "Tables created (" + created.size() + "): " + created);
+        }
+    }
+
+    /** Drops the table of every DAO and logs which tables really went away. */
     public static void dropAllTables(Database db, boolean ifExists) {
+        Set<String> dropped = tableNames(db);
+        // Logged up front too, so that a drop which fails partway still leaves a trace.
+        Log.w(TAG, "Dropping all tables, ifExists=" + ifExists);
         // Dropping deletes every row of every listed table; with ifExists false, a table that is
         // absent makes the DROP fail.
         CalendarSchWidgetSettingDao.dropTable(db, ifExists);
@@ -92,6 +112,27 @@
         CalEventDao.dropTable(db, ifExists);
         SubscribeIcsCalendarDao.dropTable(db, ifExists);
         ScheduleCategoryEntityDao.dropTable(db, ifExists);
+
+        dropped.removeAll(tableNames(db));
+        Log.w(TAG, "Tables dropped (" + dropped.size() + "): " + dropped);
+    }
+
+    /**
+     * Sorted names of the tables now in the database. SQLite's own tables are left out, because
+     * sqlite_sequence appears by itself along with the first autoincrement table.
+     */
+    private static Set<String> tableNames(Database db) {
+        Set<String> names = new TreeSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master"
+                + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -157,9 +198,17 @@
 
         @Override
         public void onCreate(Database db) {
+            Log.i(TAG, "Creating database " + getDatabaseName()
+                    + " at schema version " + SCHEMA_VERSION);
             // False because onCreate runs only for a new file that has no tables yet; if a table
             // were already there, its CREATE would fail instead of being skipped.
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (RuntimeException e) {
+                // Only adds the file name to the log; the platform still has to see the failure.
+                Log.e(TAG, "Creating database " + getDatabaseName() + " failed", e);
+                throw e;
+            }
         }
     }
 }
